Test steps that an ATX test specification groups inside step folders never reach the tool today. The reader only takes steps that sit directly under a test case's setup, execution or teardown section, so every step inside a step folder, at any depth, is silently dropped from the converted test case. Users whose specifications organise steps in folders should be able to have those steps converted too, in the right section and with the usual step tagging. Existing synchronisations must keep their current results unless this is explicitly switched on, so the behaviour has to be opt-in.

Right now sortTestSteps walks three lists, the setup, execution and teardown step lists of a TESTCASE. For each list it loops over getTESTSTEPOrTESTSTEPFOLDER(), checks whether the item is a TESTSTEP, writes the section's type name (PRECONDITION, ACTION or POSTCONDITION) into the step's S field and appends it. Anything that is not a TESTSTEP is skipped, and the method's own javadoc says so: only direct TESTSTEP children count, steps inside a TESTSTEPFOLDER are skipped. After collecting, the list is sorted with TestStepComparator, and convertSteps turns each step into an RQTestStepTO, reading the type back through TestStepType.getByName(step.getS()).

The gap is plain from the method name of the list accessor: the schema allows a step folder wherever a step may stand, and the reader throws those folders away together with everything inside them. A test case whose execution part is organised into folders arrives in the tool with fewer steps, or none, and nothing in the log says so. Test case folders, by contrast, are handled carefully by readFolder, which recurses through nested folders. Steps deserve the same treatment.

I want this to be opt-in. The reader is built today by the synchroniser with a single argument, the context, and then asked for readTestSpec(spec). If I simply started converting folder steps, every existing synchronisation that has step folders in its specifications would suddenly see new steps on the tool side, and the sync would probably treat those as changes to write back or compare. That is a behaviour change nobody has agreed to. So the existing one-argument constructor keeps its exact meaning, delegating to a new two-argument constructor with the option turned off, and callers that want folder steps pass true. The field holding the choice is final, like syncContext, because it belongs to the reader's configuration and has no reason to change between calls.

sortTestSteps is static and receives only the TESTCASE, so the option has to reach it as a parameter. I pass includeStepFolders from convertSteps, which is an instance method and can read the field. Making sortTestSteps an instance method would work too, but it touches nothing else in the object and keeping it static with an explicit flag makes its dependency visible.

The three loops are identical apart from the list and the step type. Adding folder recursion to each of them would triple the new logic, so I pull the loop out into one private static helper that takes the item list, the TestStepType to tag with, the flag and the target list. For a TESTSTEP it does exactly what the loops do now: setS(type.getName()) and add. For a TESTSTEPFOLDER, and only when the flag is set, it descends into the folder's own step list and calls itself, so folders nested inside folders work at any depth. The three section blocks in sortTestSteps shrink to a null check and one call each, and the Collections.sort with TestStepComparator and the return stay as they are.

The helper takes the item list as List<?>. The existing loops iterate it as Object, and I do not want to pin down the generated element type when the loops never needed it; iterating a wildcard list as Object is all the helper does.

For the folder's contents I call getTESTSTEPS().getTESTSTEPOrTESTSTEPFOLDER() on the TESTSTEPFOLDER. This mirrors the way the file already reaches into a TESTCASEFOLDER through getTESTCASES().getTESTCASEOrTESTCASEFOLDER(), and it is probably how the generated class exposes its children; that accessor name still has to be checked against the schema classes when compiling. readFolder guards against a folder with no test case list, and I do the same: a step folder whose step list is null contributes nothing instead of throwing. The new import for TESTSTEPFOLDER sits next to the TESTSTEP import, in the alphabetical order the import block uses.

A step found inside a folder is tagged with the type of the section the folder lives in. A folder under the setup steps yields PRECONDITION steps, one under the teardown steps yields POSTCONDITION steps. That is what a user would expect: the folder is an organisational grouping, not a change of phase. Since TestStepComparator probably orders first by the type in S and then by something within it, folder steps should fall into the right section block after sorting; that assumption about the comparator is worth confirming, but nothing in the new code depends on its internals beyond what the old code already did.

Collection order before the sort is document order, depth first: a folder's steps appear where the folder stood, and a nested folder's steps appear where it stood inside its parent. Take a setup section whose items are TESTSTEP A, then a folder F holding TESTSTEP B and a folder G that holds TESTSTEP C. Today, and with the option off, the collected list is just A, tagged PRECONDITION, and B and C are lost. With the option on it is A, B, C, all three tagged PRECONDITION, handed to the comparator in that order. A second example: an execution section that holds only an empty folder gives an empty list under both settings, and a folder whose step list is absent gives the same.

The folder itself produces no step of its own and its name is not carried into the step names. convertSteps already uses the raw short name for steps, and prefixing folder names would change how those steps are identified on the tool side; that is a separate decision I do not want to bundle in. Step ids come from each TESTSTEP's UUID exactly as before, so a step moved into a folder keeps its id.

With the option off the behaviour is identical to today in every case: the helper only enters the folder branch when the flag is true, and for TESTSTEP items it performs the same two calls in the same order the old loops performed. The one-argument constructor now delegates instead of assigning directly, but it ends with the same syncContext, the same empty syncIds set and the flag false, so the synchroniser's call gets the same list it gets now.

Some comments have to follow. The sortTestSteps javadoc currently states flatly that folder steps are skipped, which becomes true only for the default; I rewrite it to say they are taken, at any depth, when the option is set. The convertSteps javadoc gains a note that the folder setting is passed on. The class header comment describes what the reader converts, so it gets one sentence saying step folders are skipped unless the reader is built to include them, and the new constructor and field get short javadocs explaining the default.

Tests should pin down both settings on the same input. With a nested folder structure like the A, F, B, G, C example, the default reader must return only A, and a reader built with the option on must return A, B and C, each carrying the type of its enclosing section. A folder with a null step list must not throw. A folder under the teardown steps must yield POSTCONDITION steps. And a spec without any folders must give identical results from both readers, which guards the claim that the option changes nothing else.

@@ -5,7 +5,8 @@
  * from the test case's admin data, attributes and steps, then adds derived attributes. All
  * attribute conversion goes through ATXAttributeConverter instances built from the shared sync
  * context. A set of seen sync ids lives as long as the reader, so a UUID is accepted only the
- * first time it appears.
+ * first time it appears. Steps inside step folders are skipped unless the reader is built to
+ * include them.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.core.internal.convert;
 
@@ -47,6 +48,7 @@
 import net.cytavex.schema.atx.r1.TESTCASEFOLDER;
 import net.cytavex.schema.atx.r1.TESTSPEC;
 import net.cytavex.schema.atx.r1.TESTSTEP;
+import net.cytavex.schema.atx.r1.TESTSTEPFOLDER;
 import net.cytavex.schema.atx.r1.TOPICCONTENT;
 import net.cytavex.schema.atx.r1.VERDICTDEFINITION;
 
@@ -62,9 +64,23 @@
      * across repeated readTestSpec calls on the same instance.
      */
     private Set<String> syncIds = new HashSet<>();
+    /**
+     * Whether steps nested in TESTSTEPFOLDER elements are converted as well. Off by default, so
+     * only direct step children of the setup, execution and teardown sections are taken.
+     */
+    private final boolean includeStepFolders;
 
     public ATXTestCaseReader(RQContextTO ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates a reader that, when includeStepFolders is true, also converts steps found inside
+     * step folders at any depth, tagged with the type of the section the folder belongs to.
+     */
+    public ATXTestCaseReader(RQContextTO ctx, boolean includeStepFolders) {
         syncContext = ctx;
+        this.includeStepFolders = includeStepFolders;
     }
 
     /**
@@ -255,11 +271,12 @@
     /**
      * Builds one step transfer object per ATX step. sortTestSteps has already written the step
      * type name into each step's S field, which is read back here via TestStepType.getByName.
+     * The reader's step folder setting decides whether steps inside step folders are included.
      */
     private List<RQTestStepTO> convertSteps(TESTCASE tc) {
         ATXAttributeConverter conv = new ATXAttributeConverter(syncContext);
         List<RQTestStepTO> stepTOs = new ArrayList<>();
-        List<TESTSTEP> steps = sortTestSteps(tc);
+        List<TESTSTEP> steps = sortTestSteps(tc, includeStepFolders);
         for (TESTSTEP step : steps) {
             RQTestStepTO stepTO = RequirementsMeta.FACTORY.createRQTestStepTO();
             stepTO.setType(TestStepType.getByName(step.getS()));
@@ -279,38 +296,48 @@
 
     /**
      * Gathers the setup, execution and teardown steps, tagging each with PRECONDITION, ACTION or
-     * POSTCONDITION. Only direct TESTSTEP children count, so steps inside a TESTSTEPFOLDER are
-     * skipped. The tag is written onto the ATX objects themselves, and the final order is left to
-     * TestStepComparator.
-     */
-    private static List<TESTSTEP> sortTestSteps(TESTCASE tc) {
+     * POSTCONDITION. Direct TESTSTEP children always count. Steps inside a TESTSTEPFOLDER, at any
+     * depth, are taken only when includeStepFolders is set and are skipped otherwise; they get the
+     * tag of the section the folder belongs to. The tag is written onto the ATX objects
+     * themselves, and the final order is left to TestStepComparator.
+     */
+    private static List<TESTSTEP> sortTestSteps(TESTCASE tc, boolean includeStepFolders) {
         List<TESTSTEP> steps = new ArrayList<>();
         if (tc.getTESTSETUPSTEPS() != null) {
-            for (Object o : tc.getTESTSETUPSTEPS().getTESTSTEPOrTESTSTEPFOLDER()) {
-                if (o instanceof TESTSTEP) {
-                    ((TESTSTEP) o).setS(TestStepType.PRECONDITION.getName());
-                    steps.add((TESTSTEP) o);
-                }
-            }
+            collectSteps(tc.getTESTSETUPSTEPS().getTESTSTEPOrTESTSTEPFOLDER(), TestStepType.PRECONDITION,
+                    includeStepFolders, steps);
         }
         if (tc.getTESTEXECUTIONSTEPS() != null) {
-            for (Object o : tc.getTESTEXECUTIONSTEPS().getTESTSTEPOrTESTSTEPFOLDER()) {
-                if (o instanceof TESTSTEP) {
-                    ((TESTSTEP) o).setS(TestStepType.ACTION.getName());
-                    steps.add((TESTSTEP) o);
-                }
-            }
+            collectSteps(tc.getTESTEXECUTIONSTEPS().getTESTSTEPOrTESTSTEPFOLDER(), TestStepType.ACTION,
+                    includeStepFolders, steps);
         }
         if (tc.getTESTTEARDOWNSTEPS() != null) {
-            for (Object o : tc.getTESTTEARDOWNSTEPS().getTESTSTEPOrTESTSTEPFOLDER()) {
-                if (o instanceof TESTSTEP) {
-                    ((TESTSTEP) o).setS(TestStepType.POSTCONDITION.getName());
-                    steps.add((TESTSTEP) o);
-                }
-            }
+            collectSteps(tc.getTESTTEARDOWNSTEPS().getTESTSTEPOrTESTSTEPFOLDER(), TestStepType.POSTCONDITION,
+                    includeStepFolders, steps);
         }
         Collections.sort(steps, new TestStepComparator());
         return steps;
+    }
+
+    /**
+     * Tags every TESTSTEP in items with the given type and appends it to steps in document order.
+     * A TESTSTEPFOLDER is descended into only when includeStepFolders is set, so its steps appear
+     * where the folder stood; a folder without a step list contributes nothing.
+     */
+    private static void collectSteps(List<?> items, TestStepType type, boolean includeStepFolders,
+            List<TESTSTEP> steps) {
+        for (Object o : items) {
+            if (o instanceof TESTSTEP) {
+                ((TESTSTEP) o).setS(type.getName());
+                steps.add((TESTSTEP) o);
+            } else if (includeStepFolders && o instanceof TESTSTEPFOLDER) {
+                TESTSTEPFOLDER folder = (TESTSTEPFOLDER) o;
+                if (folder.getTESTSTEPS() != null) {
+                    collectSteps(folder.getTESTSTEPS().getTESTSTEPOrTESTSTEPFOLDER(), type,
+                            includeStepFolders, steps);
+                }
+            }
+        }
     }
 
     /**
